In the easy computer player's board scan, every one of the five pattern checks repeats the "W" test and the same four-line block that records the letter code and cell number and stops the scan. Any change to the numbering or to how a match is reported must be made five times. Collapse this so each pattern appears once and the match is recorded in one place. Results and check order must stay exactly as they are.

Inside the nested loop of `sos_ai`, each cell goes through five `if`/`else if` branches. Every branch starts with `pinakas[i][j].equals("W")`. The first three then look for an "O" followed by an "L" going down, down-right and down-left. The last two look for an "L" on each side, vertically or along one diagonal. Every branch body is the same apart from the letter code: it writes `gramma_kai_arithmos[0]`, writes `gramma_kai_arithmos[1] = i-j+1+temp`, clears `tyxaios` and does `break outer`. The three O-L branches all set code 1 and the two L-L branches all set code 0. So the code only needs two decisions, which pattern family matched and what code that gives, and the rest is copied text. That copying is also why the comment on the cell-number formula sits awkwardly inside the first branch only.

I plan to check the "W" once and `continue` the inner loop when it is absent. Then I join the three O-L conditions with `||` into one test that sets code 1, and the two L-L conditions into an `else if` that sets code 0. A final `else continue` skips cells that match neither. The shared cell-number assignment, the `tyxaios` flag and `break outer` then appear once, with the formula comment moved onto them. I considered a small table of direction offsets, but the two families check different neighbours, including `i-1` for the L-L case. A table would make the exact cells harder to read than the current explicit indices. Plain boolean grouping keeps every index visible.

Behaviour must not move. `||` and `&&` short-circuit left to right, and I keep the terms in the original order. So the neighbour reads happen in the same sequence as before, and an out-of-range read on a badly padded board would fail at the same point. Because all O-L patterns are tested before any L-L pattern, a cell matching both still gets code 1, as it does today. `continue` only affects the inner loop, so `temp` still grows once per column after the inner loop. Inside the scan, `gramma_kai_arithmos[0]` is still written only when a match is found. That matters because the array is static and shared: a cell that does not match must not change the previous result.

Take a W at `[2][2]`, an O at `[3][2]` and an L at `[4][2]`, with `temp` at 0 in the first column. Today the first branch fires and returns code 1 and cell 2-2+1+0 = 1. After the change the O-L test fires and gives the same 1 and 1, which is what the existing test expects. Now take a W at `[3][2]` with an L at `[2][2]` and at `[4][2]`, and no O-L line. Today the fourth branch gives code 0 and cell 2. After the change the O-L test fails, the L-L test passes, and the result is again 0 and 2.

A test should pin down precedence. On a cell that completes both a W-O-L line and an L-W-L line, the result must be code 1. The existing numbering check (cell 7) should keep passing as it stands.

@@ -28,41 +28,29 @@
         outer:
         for (int j = 2; j <= pinakas.length - 3; j++) {
             for (int i = 2; i <= pinakas.length - 3; i++) {
-                if  (pinakas[i][j].equals("W") && pinakas[i+1][j].equals("O") && pinakas[i+2][j].equals("L")) {
-                    gramma_kai_arithmos[0] = 1 ;
-                    // The cell number equals (i-1)+(j-2)*(length-4); with length 8 (4 playable),
-                    // i=3 and j=4 give 3-4+1+10=10, the same as (3-1)+2*4.
-                    gramma_kai_arithmos[1] = i-j+1+temp ;
-                    tyxaios = false ;
-                    break outer ;
+                if (!pinakas[i][j].equals("W")) {
+                    continue ;
                 }
 
-                else if  (pinakas[i][j].equals("W") && pinakas[i+1][j+1].equals("O") && pinakas[i+2][j+2].equals("L")) {
+                // W-O-L lines are checked before L-W-L lines, so a cell matching both gets code 1.
+                if  ((pinakas[i+1][j].equals("O") && pinakas[i+2][j].equals("L"))
+                        || (pinakas[i+1][j+1].equals("O") && pinakas[i+2][j+2].equals("L"))
+                        || (pinakas[i+1][j-1].equals("O") && pinakas[i+2][j-2].equals("L"))) {
                     gramma_kai_arithmos[0] = 1 ;
-                    gramma_kai_arithmos[1] = i-j+1+temp ;
-                    tyxaios = false ;
-                    break outer ;
+                }
+                else if  ((pinakas[i+1][j].equals("L") && pinakas[i-1][j].equals("L"))
+                        || (pinakas[i+1][j-1].equals("L") && pinakas[i-1][j+1].equals("L"))) {
+                    gramma_kai_arithmos[0] = 0 ;
+                }
+                else {
+                    continue ;
                 }
 
-                else if  (pinakas[i][j].equals("W") && pinakas[i+1][j-1].equals("O") && pinakas[i+2][j-2].equals("L")) {
-                    gramma_kai_arithmos[0] = 1 ;
-                    gramma_kai_arithmos[1] = i-j+1+temp ;
-                    tyxaios = false ;
-                    break outer ;
-                }
-                else if  (pinakas[i][j].equals("W") && pinakas[i+1][j].equals("L") && pinakas[i-1][j].equals("L")) {
-                    gramma_kai_arithmos[0] = 0 ;
-                    gramma_kai_arithmos[1] = i-j+1+temp ;
-                    tyxaios = false ;
-                    break outer ;
-                }
-
-                else if  (pinakas[i][j].equals("W") && pinakas[i+1][j-1].equals("L") && pinakas[i-1][j+1].equals("L")) {
-                    gramma_kai_arithmos[0] = 0 ;
-                    gramma_kai_arithmos[1] = i-j+1+temp ;
-                    tyxaios = false ;
-                    break outer ;
-                }
+                // The cell number equals (i-1)+(j-2)*(length-4); with length 8 (4 playable),
+                // i=3 and j=4 give 3-4+1+10=10, the same as (3-1)+2*4.
+                gramma_kai_arithmos[1] = i-j+1+temp ;
+                tyxaios = false ;
+                break outer ;
             }
             // At the start of each column temp equals (j-2)*(length-3), which together with -j+1
             // keeps the numbering continuous column by column.
